The veins can only ever generate in the one dimension written into the feature. A modpack, a config handler or another mod that wants them in a further dimension has to edit this class, and nothing can switch generation off for the default dimension either. We need a supported way to add or remove allowed dimensions at setup time. The default must stay as it is, with only the current dimension allowed. The dimension check must stay cheap and safe while worldgen threads read it, because changing the list should never disturb chunks that are being generated.

Today the feature keeps its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ checks the placement level's dimension key against that set before it does anything else. If the key is missing it returns false, so the procedure and the parent ore placement never run. The set is fixed when the class is compiled and can't be reached from outside, so the only way to change where veins appear is to edit the source.

The check already exists and is placed well. It is the cheap test that runs before the procedure, and I don't want to move or reshape it. What is missing is a way to change what the set holds. The smallest fitting change keeps the same field name and type, so the contains call in m_142674_ stays untouched, but makes the field static and replaceable. Then I add static methods to add and remove a dimension and to read the current set.

It has to be static. FEATURE is created inside feature(), and callers such as the world generation tests only deal with the static holders CONFIGURED_FEATURE and PLACED_FEATURE, never with an instance. An instance method would force callers to go through FEATURE and to care about whether feature() has run yet. A static set is ready as soon as the class loads, so a mod can register its dimension whenever its setup code runs.

I also considered swapping Set.of for a mutable HashSet or a concurrent set and exposing it directly. That invites outside code to mutate it while chunks generate on several worker threads, and a plain HashSet is not safe to read during a write. So instead the field stays an immutable set, declared volatile. The add and remove methods are synchronized. Each one copies the current set into a HashSet, applies the one change, and publishes Set.copyOf of the result. Readers in m_142674_ do a single volatile read followed by contains on an immutable set, so they always see either the old snapshot or the new one, never a half-built set. Writers are rare and happen during setup, so the copying costs nothing that matters. The getter can hand out the field itself, because it is already unmodifiable. That needs a java.util.HashSet import, and nothing else from outside the file.

For return values, addGenerationDimension returns true only when the dimension was not already allowed, and removeGenerationDimension returns true only when it was. Both leave the set alone otherwise, which makes repeated registration harmless. Removing every dimension is allowed and simply turns the feature off everywhere. That is a legitimate use, such as a config toggle, so I don't forbid it. Null keys are not supported. Set.of and Set.copyOf reject null, so passing null throws rather than silently storing something odd. I won't add a separate guard for it.

To check the behaviour with examples: a context whose level reports Level.f_46428_ passes the check today, and it still passes with the new lines because the default set is unchanged. A context in some other dimension key K returns false today. After addGenerationDimension(K) returns true, the same context gets past the check and on to VeinsAdditionalGenerationConditionProcedure.execute, and then to super.m_142674_ if the procedure agrees. After removeGenerationDimension(Level.f_46428_), a context in Level.f_46428_ returns false straight away, without calling the procedure.

One caveat belongs in the method documentation. Allowing a dimension only opens this gate. The placed feature still ends in BiomeFilter, so veins will only appear in another dimension if the feature is also attached to that dimension's biomes. That wiring is probably done elsewhere in the mod, and it still has to be checked for any new dimension. That is also why the add method should be called during setup, before chunks generate. Any chunks generated earlier keep whatever they got.

Two comments need mending. The class javadoc says the feature is gated by dimension, and it should now say that the allowed dimensions can be changed. The comment above the dimension test in m_142674_ should say that it reads the current snapshot of the set. Its claim that other dimensions never reach the procedure stays true. The constructor, feature() and the placement chain are unaffected.

A test should pin down a few things. The default set contains exactly Level.f_46428_. Adding a new key returns true the first time and false the second. Removing a key that isn't present returns false. The getter's result throws when someone tries to modify it. A test that places the configured feature in a non-default dimension should fail before registration and succeed after, given a suitable target block and a passing procedure. Because the state is now static and shared across tests, each test that changes it must restore the default afterwards. Otherwise the existing assertions that place CONFIGURED_FEATURE near and away from a target could start depending on test order.

@@ -1,5 +1,6 @@
 package net.mcreator.expandedworlds.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
 /**
  * Ore-style feature that writes VEINS blocks over three kinds of target block. It is gated by
- * dimension and by an extra procedure check before the normal ore placement runs.
+ * dimension and by an extra procedure check before the normal ore placement runs. The allowed
+ * dimensions can be changed at setup time through the static generation dimension methods.
  */
 public class VeinsFeature extends OreFeature {
 
@@ -56,7 +58,46 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the feature may generate. Only Level.f_46428_ is listed by default. The
+	 * set itself is never changed; adding or removing a dimension swaps in a new immutable copy,
+	 * so worldgen threads always read a complete snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the veins also generate in the given dimension. Returns true if the dimension was not
+	 * already allowed. Call this during setup, before chunks are generated; the placed feature
+	 * still has to reach that dimension's biomes for anything to appear there.
+	 */
+	public static synchronized boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the veins from generating in the given dimension. Returns true if it was allowed
+	 * before. Removing every dimension turns the feature off everywhere.
+	 */
+	public static synchronized boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return generate_dimensions;
+	}
 
 	/**
 	 * The parent is built with OreConfiguration's codec, so the configuration above is read the
@@ -70,6 +111,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The cheap set lookup runs before the procedure call, so other dimensions never reach it.
+		// It reads the current snapshot of the allowed dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
